The tasks page tests only cover inputs that find something: a job with tasks, a filter that matches a child. Three edge cases go unchecked. A job id that no task carries, as from a stale link or a mistyped address, should give an empty list that is still complete, not an error. A filter that matches nothing should do the same. A task file a writer has only half written, still named .tmp and not yet renamed, should not show up at all and should not make the list partial. Once it is renamed, it should appear as a normal task.

The test builds the tasks page the way the JSP does. `page` puts the sub type and the job id into one filter alternative and wraps a `TasksResult` around the default layout data source. `generateResult` then asks Taskd over RMI to write the task list before the rows are read. `rows` turns the result into a string like "id state, id state" and keeps only ids that start with "lists_", so leftovers from other tests do not matter.

The two tests cover the paths where something is found. The first lists a waiting job and then the tasks of that job, and checks a popup link. The second runs through the three values of `m_infoResult`. It gets 0 when a user filter matches the child. It gets 1 when a task names a class Taskd cannot read, and `isComplete` is then false. It gets 2 when Taskd is stopped and the rows come only from the table.

Every job id, sub type and filter passed in hits at least one row. Nothing checks what happens when the input finds nothing. That is the input a real page gets most easily: an old link to a job that has finished and been cleaned up, or a URL someone typed by hand. An empty answer can go wrong in a few ways. The info call could be counted as a failure, `isComplete` could turn false, or `rows` could throw. None of these would show up in the current tests.

The spool contract also has a gap. The comment on `queue` says a task file is written as .tmp and then renamed to .task. That rename is the whole point: Taskd should never pick up a file that is still being written. The helper does both steps in one call, so no test ever looks at the state in between. If Taskd ever read .tmp files as well, a task that is half written would be listed. Worse, if it failed to parse one, the page would say the list may be partial, as it does for the unreadable class in the second test.

So the tests I want are these. A job id that does not exist gives an empty, complete list with `m_infoResult` 0, for both the "task" and the "subjob" sub types. A user filter that matches no command gives the same. A .tmp file for the test's job leaves the list exactly as before, with 0 and complete. After the rename, that file shows up as one more waiting task. I expect Taskd already behaves this way. These cases pin it down, and they do not drop or loosen any check.

To write a .tmp without the rename, I split `queue`. Its first half becomes `writeTmp`. That method builds the properties and calls `recWrite` into `TASKD_SPOOL` as now. It then asserts the .tmp file exists and returns it. `queue` keeps its signature and return value. It calls `writeTmp` and renames the returned file to `<id>.task` in the same directory. The directory is `tmp.getParentFile()`, which is `new File(spool)`, the same as the rename uses today. The existing tests therefore queue exactly as they do now.

I could have written the .tmp inline in the new test. But that would copy the property block, and the two copies could drift apart. The point of the test is that the pending file is a valid task in every other way. A second hand-written block might differ by accident, for example in `kind` or `state`. Then a failure would point at the content instead of the name.

Cleanup needs care, because the pending task can end the test in either state. If an assertion fails before the rename, a stray .tmp is left in the spool. If it fails after, a .task is left that `Taskd.delete` has to remove. I add a field `m_pending` and set it before anything is written. In `tearDown`, when it is set, I delete `<id>.tmp` with `File.delete`, which does nothing if the file is gone. I call `Taskd.delete` only if `<id>.task` exists. I would rather not lean on how `Taskd.delete` treats an id it does not know. The table rows need no extra work: the pending id starts with `m_job`, so the existing `LIKE 'lists\_%'` cleanup already catches it.

For the pending task I use the child's command with a different file name, "f2". It is a real `archive.GetObject` line, so after the rename Taskd can read it and the info call stays at 0. If I used a bogus class like `bad` in the second test, it would turn the result partial and mix two concerns. The id is `m_job + "_p"`. The ordering is by `a_1PID`, so after the rename the expected string is `m_job + " waiting, " + m_child + " waiting, " + m_pending + " waiting"`. This holds because `m_job` is a prefix of the other two and "_c" sorts before "_p". It matches how `bad` ("_x") ends up last in the existing test.

Here is an example. With a job id like "lists_123", the spool holds lists_123.task and lists_123_c.task. The test adds lists_123_p.tmp, and the "task" page for lists_123 must still give "lists_123 waiting, lists_123_c waiting" with info 0. Today no test puts a file in that state, so a regression there would pass. After renaming to lists_123_p.task, the same call must give the three-entry string.

For the unknown job I use `m_job + "_none"`. No queued task has that as its `jobid`. The alternative puts the id in quotes, so I expect an exact match, not a prefix match. The child carries `m_job`, not this id. The expected `rows` value is the empty string, since the loop never appends. For the "task" sub type I also assert `isComplete`, because that is what the page uses to decide whether to warn. For "subjob" I check the result, the info value and the empty rows.

I put the filter that matches nothing into the second test, right after the `*GetObject*` case. Both are about a user filter that goes to Taskd and to the query alike. I reuse `filters` and set `1PCO` to "*NoSuchCommand*". The "subjob" page for `m_job` should then give "", with 0 and complete. This happens before `bad` is queued, and `bad`'s command ("lists.NoSuchClass -a") would not match that pattern anyway. The later steps of that test build their own pages with fresh `Properties`, so reusing `filters` does not change what they check.

The new tests close each `TasksResult` they open, which the first test does only for its second. They start no registry of their own; `setUp` already binds `TaskInfoObject` and `tearDown` stops it. The unknown-job and pending-file tests leave Taskd running for the whole test. That way a 2 can never be mistaken for a real answer.

Nothing outside this test class changes. The `queue` method keeps its name, parameters and behaviour, and the two existing tests keep every assertion they have.

@@ -30,9 +30,18 @@
 
     String m_job;
     String m_child;
+    /** A task a test writes as .tmp; removed in tearDown whether or not it got renamed. */
+    String m_pending;
 
     /** Queues a task file as the spool contract says (written as .tmp, renamed to .task). */
     static String queue(String id, String command, String jobid, String parent) {
+        File tmp = writeTmp(id, command, jobid, parent);
+        assertTrue(tmp.renameTo(new File(tmp.getParentFile(), id + ".task")));
+        return id;
+    }
+
+    /** Writes the task file as .tmp only, as a writer does before its rename; Taskd must not take it yet. */
+    static File writeTmp(String id, String command, String jobid, String parent) {
         IMProperties p = new IMProperties();
         p.setProperty("name", "LISTS_PROBE");
         p.setProperty("command", command);
@@ -43,8 +52,9 @@
         String spool = IMEnvBase.getEnv("TASKD_SPOOL");
         new File(spool).mkdirs();
         p.recWrite(spool + "/" + id + ".tmp");
-        assertTrue(new File(spool, id + ".tmp").renameTo(new File(spool, id + ".task")));
-        return id;
+        File tmp = new File(spool, id + ".tmp");
+        assertTrue(tmp.exists());
+        return tmp;
     }
 
     @Before
@@ -64,6 +74,12 @@
         TaskInfoObject.stop();
         Taskd.delete(m_job);
         Taskd.delete(m_child);
+        if (m_pending != null) {
+            String spool = IMEnvBase.getEnv("TASKD_SPOOL");
+            new File(spool, m_pending + ".tmp").delete();
+            if (new File(spool, m_pending + ".task").exists())
+                Taskd.delete(m_pending);
+        }
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement(
                 "DELETE FROM " + IMEnvBase.getEnv("TASKTBL") + " WHERE TASKID LIKE 'lists\\_%' OR JOBREQ LIKE 'lists\\_%'")) {
             ps.executeUpdate();
@@ -112,6 +128,46 @@
     }
 
     @Test
+    public void halfWrittenTaskFileIsLeftOutUntilRenamed() throws Exception {
+        // a writer that has not renamed yet: Taskd neither lists it nor fails on it
+        m_pending = m_job + "_p";
+        File tmp = writeTmp(m_pending, "archive.GetObject -s \"1.2.lists\" -f \"f2\" -d \"d\"", m_job, m_job);
+        TasksResult rs = page("task", m_job, new Properties());
+        assertTrue(rs.generateResult());
+        assertEquals(0, rs.m_infoResult);
+        assertTrue(rs.isComplete());
+        assertEquals(m_job + " waiting, " + m_child + " waiting", rows(rs));
+        rs.close();
+
+        // once renamed it is an ordinary task of the job
+        assertTrue(tmp.renameTo(new File(tmp.getParentFile(), m_pending + ".task")));
+        rs = page("task", m_job, new Properties());
+        assertTrue(rs.generateResult());
+        assertEquals(0, rs.m_infoResult);
+        assertTrue(rs.isComplete());
+        assertEquals(m_job + " waiting, " + m_child + " waiting, " + m_pending + " waiting", rows(rs));
+        rs.close();
+    }
+
+    @Test
+    public void unknownJobListsNothingAndIsComplete() throws Exception {
+        // a job id no task carries (a stale link, a mistyped URL): an empty, complete list rather than an error
+        String none = m_job + "_none";
+        TasksResult rs = page("task", none, new Properties());
+        assertTrue(rs.generateResult());
+        assertEquals(0, rs.m_infoResult);
+        assertTrue(rs.isComplete());
+        assertEquals("", rows(rs));
+        rs.close();
+
+        rs = page("subjob", none, new Properties());
+        assertTrue(rs.generateResult());
+        assertEquals(0, rs.m_infoResult);
+        assertEquals("", rows(rs));
+        rs.close();
+    }
+
+    @Test
     public void writeInfoOutcomesCompletePartialAndFailed() throws Exception {
         // a user filter goes to Taskd and to the query alike
         Properties filters = new Properties();
@@ -120,6 +176,14 @@
         assertTrue(rs.generateResult());
         assertEquals(0, rs.m_infoResult);
         assertEquals(m_child + " waiting", rows(rs));
+
+        // a filter nothing matches: Taskd writes nothing for it, the list is empty but complete
+        filters.setProperty("1PCO", "*NoSuchCommand*");
+        rs = page("subjob", m_job, filters);
+        assertTrue(rs.generateResult());
+        assertEquals(0, rs.m_infoResult);
+        assertTrue(rs.isComplete());
+        assertEquals("", rows(rs));
 
         // a task Taskd cannot read the class of: written in part, the list says it may be partial
         String bad = queue(m_job + "_x", "lists.NoSuchClass -a", m_job, m_job);
